The remote gaming service shares its state between caller threads and gRPC callback threads, but the locking does not hold up. The icon cache is locked on itself even though Init replaces it and Destroy nulls it. An icon arriving after Destroy then throws instead of reaching its listener, and a lookup racing Destroy can throw too. The stored game list and streaming state are locked on the very fields being reassigned. The listener list is changed and copied with no lock at all. Shared state should be safely guarded, and behaviour otherwise unchanged.

Three pieces of state here are touched from two sides. The icon cache mGameCache is read and written both by callers and by async stub observers. The two stored responses are written by the stream observers and read through GetCurrentRemoteGameList and GetCurrentRemoteGameListResponse. The listener list is changed by AddListener and RemoveListener and copied inside the notify methods. In the program, GamesRepository registers itself and asks for icons both ways, GamesViewModel removes itself, and RadeonMobile drives Destroy, Init and StartSubscriptions. So all of these paths really run.

The cache is the clearest case. Every lookup and store does synchronized (mGameCache), yet Init assigns a new GameCache and Destroy assigns null, the latter inside a block locked on the old object. A monitor taken on a field that is then reassigned protects nothing. Suppose one thread holds the monitor of the old cache G1 and Init swaps in G2. The next thread locks G2 and runs alongside the first.

The null case is worse. Java throws NullPointerException when it enters synchronized on a null reference. Take the inner null test in getRemoteGameIconSync and getRemoteGameIconAsync. It sits after synchronized (mGameCache) has already dereferenced the field, so it sees null only when Destroy nulled the field while this thread waited on the old cache's monitor. The outer unlocked test narrows the window but does not close it. If Destroy runs between the two, the next line throws.

Now a concrete run. GamesRepository calls getRemoteGameIconAsync("abc", listener) and the cache misses, so a request goes out. Before the answer arrives, RadeonMobile calls Destroy. The observer's onNext decodes a valid bitmap and then reaches synchronized (mGameCache) with mGameCache null. That throws NullPointerException on the gRPC thread, listener.onImage is never called, and the caller waits for an icon that never comes. The blocking path has the same flaw after its call to m_blockingStub.getRemoteGameIcon.

My fix gives the cache a dedicated lock, a final Object named m_GameCacheLock. Every read, write and replacement of mGameCache happens while holding it: the assignment in Init, the nulling in Destroy, the lookup and the store in both icon methods. The null tests move inside that lock, so they are finally meaningful. I drop the outer unlocked tests, because a test outside the lock proves nothing. For the stores after a fetch, I re-test for null under the lock and skip caching if Destroy has run meanwhile. The bitmap is still handed back or passed to onImage.

For the same run under the new lines, onNext decodes the bitmap and takes m_GameCacheLock. It sees mGameCache is null, skips addImage, then calls listener.onImage(image). That is the only visible difference from today. Where the old code threw, the caller now gets its icon, uncached. When the cache exists, behaviour is unchanged: a hit returns at once, a miss fetches and stores. A failed decode in the async path still ends with no callback, and I leave that policy alone.

I considered making mGameCache volatile and taking a local snapshot instead of using a lock. That would stop the NullPointerException. It would not stop Init and a concurrent addImage from working on different cache objects, and it would not serialize access to GameCache. That class's thread safety still has to be checked and probably is not there. So a fixed lock object is the honest fix.

The stored responses have the same shape of bug. onNext locks on m_CurrentRemoteGameListResponse, replaces it, and then calls the listeners while still holding the old object's monitor. The next message locks on the new object, so two updates from two streams do not exclude each other once the first has swapped the field. The getters take no lock at all, so a reader on another thread has no guarantee of seeing the new reference. If StartSubscriptions runs twice, as the class comment allows, two observers can write concurrently. Holding a monitor while calling listeners that may call back into the service or take their own locks also invites deadlock.

Each field holds a single immutable protobuf message that is swapped whole. Making both fields volatile gives exactly what is needed: the observer's write is visible to the next getter call on any thread. The synchronized blocks can then go. I prefer this to a shared lock around assignment and notification. The getters would then need that lock too, and listeners would run under it, which is the deadlock risk I want gone.

Order is kept. The field is assigned before notifyListenerOfRemoteGameList or notifyListenerOfRemoteStreamingState runs, so a listener reading the getter still sees the update. I extend those comments to say that no lock is held while listeners run.

The listener list is an ArrayList with no synchronization. GamesViewModel can remove itself on the main thread while a notify method builds new ArrayList<>(m_ListenerList) on a gRPC thread. The copy constructor reads the size and backing array without any fail-fast check. It can therefore pick up a torn state, a stale size or a missing element, with no exception to reveal it.

I make the field final and lock on the list itself. AddListener and RemoveListener do their contains-then-change inside that lock, and both notify methods take their copy inside it. Iteration and the callbacks stay outside the lock, on the copy, in the same reversed order as before. A listener may therefore still add or remove itself during a callback. The duplicate and unknown-listener rules of AddListener and RemoveListener are unchanged.

Nothing public changes. Method names, signatures, the getters callers use, the order in which listeners are called and what each callback receives all stay as they are. The only case that behaves differently is the one that used to throw: an icon whose fetch overlaps Destroy.

A test should pin these points down. Running Destroy while an async icon fetch is pending must lead to onImage with the decoded bitmap, and a later getRemoteGameIconSync on the destroyed instance must return null. A listener that removes itself inside onChangedRemoteGameList must not be called again on the next update. A response set in onNext must be visible through the getter from another thread.

@@ -55,22 +55,27 @@
     private RemoteGamingServiceGrpc.RemoteGamingServiceBlockingStub m_blockingStub = null;
     private RemoteGamingServiceGrpc.RemoteGamingServiceStub m_asyncStub = null;
     /**
-     * Shared icon cache; reads and writes lock on this object, and Destroy sets it to null, which
-     * both icon methods test for before touching it.
-     */
+     * Shared icon cache. Init replaces it and Destroy sets it to null, so every read, write and
+     * replacement locks on m_GameCacheLock rather than on the cache itself, and both icon methods
+     * test for null while holding that lock.
+     */
+    private final Object m_GameCacheLock = new Object();
     private GameCache mGameCache = new GameCache();
 
     /**
      * Both start as empty default messages, so the getters return a non-null value before the
-     * first stream update arrives.
-     */
-    private Radeonmobileapi.GetRemoteGameListResponse m_CurrentRemoteGameListResponse = Radeonmobileapi.GetRemoteGameListResponse.newBuilder().build();
-    private Radeonmobileapi.GetRemoteStreamingStateResponse m_CurrentRemoteStreamingStateResponse = Radeonmobileapi.GetRemoteStreamingStateResponse.newBuilder().build();
+     * first stream update arrives. The stream observers replace them on gRPC threads while
+     * callers read them on their own threads, so they are volatile instead of being locked on
+     * themselves.
+     */
+    private volatile Radeonmobileapi.GetRemoteGameListResponse m_CurrentRemoteGameListResponse = Radeonmobileapi.GetRemoteGameListResponse.newBuilder().build();
+    private volatile Radeonmobileapi.GetRemoteStreamingStateResponse m_CurrentRemoteStreamingStateResponse = Radeonmobileapi.GetRemoteStreamingStateResponse.newBuilder().build();
     /**
      * Notifications iterate over a copy of this list, so a listener may add or remove itself from
-     * inside a callback.
-     */
-    private List<OnRemoteGamingService> m_ListenerList = new ArrayList<>();
+     * inside a callback. The list is changed on callers' threads and copied on gRPC threads, so
+     * every access locks on the list.
+     */
+    private final List<OnRemoteGamingService> m_ListenerList = new ArrayList<>();
 
     public static GRPCRemoteGamingService getInstance() {
         if (m_instance == null) {
@@ -94,7 +99,9 @@
 
         // Replaces any cache from an earlier Init, so icons cached before a re-Init are fetched
         // again.
-        mGameCache = new GameCache();
+        synchronized (m_GameCacheLock) {
+            mGameCache = new GameCache();
+        }
 
         m_asyncStub = MetadataUtils.attachHeaders(m_asyncStub, RadeonMobile.formHeader());
     }
@@ -103,7 +110,7 @@
         m_blockingStub = null;
         m_asyncStub = null;
         m_Channel = null;
-        synchronized (mGameCache){
+        synchronized (m_GameCacheLock) {
             mGameCache = null;
         }
         
@@ -116,14 +123,18 @@
     public void AddListener(OnRemoteGamingService object) {
         // contains and remove go by equals, so a listener added twice is stored once, and removing
         // an unregistered one does nothing.
-        if (!m_ListenerList.contains(object)) {
-            m_ListenerList.add(object);
+        synchronized (m_ListenerList) {
+            if (!m_ListenerList.contains(object)) {
+                m_ListenerList.add(object);
+            }
         }
     }
 
     public void RemoveListener(OnRemoteGamingService object) {
-        if (m_ListenerList.contains(object)) {
-            m_ListenerList.remove(object);
+        synchronized (m_ListenerList) {
+            if (m_ListenerList.contains(object)) {
+                m_ListenerList.remove(object);
+            }
         }
     }
 
@@ -203,16 +214,11 @@
 
     // Grab an image synchronously, if it isn't available A null reference will be returned.
     public Bitmap getRemoteGameIconSync(final String id) {
-        // Returns null once Destroy has cleared the cache; the test inside the lock re-reads the
-        // field in case it changed after this first test.
-        if (mGameCache == null)
-        {
-            return null;
-        }
-
+        // Returns null once Destroy has cleared the cache. The field is read only while holding
+        // m_GameCacheLock, so Init or Destroy cannot swap it between the test and the lookup.
         Bitmap image;
 
-        synchronized (mGameCache){
+        synchronized (m_GameCacheLock) {
             if (mGameCache == null)
             {
                 return null;
@@ -242,8 +248,12 @@
                 }
 
                 if (image != null) {
-                    synchronized (mGameCache) {
-                        mGameCache.addImage(id, image);
+                    // Destroy may have cleared the cache during the blocking call; the bitmap is
+                    // still returned but is then not stored.
+                    synchronized (m_GameCacheLock) {
+                        if (mGameCache != null) {
+                            mGameCache.addImage(id, image);
+                        }
                     }
                 }
             }
@@ -268,12 +278,9 @@
     public void getRemoteGameIconAsync(final String id, final OnGetGameImage listener) {
         Bitmap image;
 
-        if (mGameCache == null)
-        {
-            return;
-        }
-
-        synchronized (mGameCache) {
+        // Returns without a callback once Destroy has cleared the cache; the field is tested
+        // while holding m_GameCacheLock so Init or Destroy cannot swap it in between.
+        synchronized (m_GameCacheLock) {
             if (mGameCache == null)
             {
                 return;
@@ -310,8 +317,12 @@
                         }
                         if (image != null) {
 
-                            synchronized (mGameCache){
-                                mGameCache.addImage(id, image);
+                            // Destroy may have run since the request went out; the listener still
+                            // receives the bitmap, but it is only cached while a cache exists.
+                            synchronized (m_GameCacheLock) {
+                                if (mGameCache != null) {
+                                    mGameCache.addImage(id, image);
+                                }
                             }
 
                             listener.onImage(image);
@@ -433,13 +444,11 @@
             @Override
             public void onNext(GetRemoteGameListResponse value) {
                 // The new response replaces the stored one before listeners run, so a listener
-                // calling GetCurrentRemoteGameList sees this update.
-                synchronized (m_CurrentRemoteGameListResponse) {
-
-                    RadeonLog.INSTANCE.d(s_TAG, "GetRemoteGameList - onNext:" + value.getErrorCode());
-                    m_CurrentRemoteGameListResponse = value;
-                    notifyListenerOfRemoteGameList();
-                }
+                // calling GetCurrentRemoteGameList sees this update. No lock is held while the
+                // listeners run, so a listener may call back into this service freely.
+                RadeonLog.INSTANCE.d(s_TAG, "GetRemoteGameList - onNext:" + value.getErrorCode());
+                m_CurrentRemoteGameListResponse = value;
+                notifyListenerOfRemoteGameList();
             }
 
             @Override
@@ -461,7 +470,10 @@
         // Copying first lets listeners change the list during notification without a
         // ConcurrentModificationException. Lists.reverse makes the last-registered listener go
         // first: with A added before B, B is notified before A.
-        ArrayList<OnRemoteGamingService> listenersCopy = new ArrayList<>(m_ListenerList);
+        ArrayList<OnRemoteGamingService> listenersCopy;
+        synchronized (m_ListenerList) {
+            listenersCopy = new ArrayList<>(m_ListenerList);
+        }
 
         //iterate the list of listeners in reverse order and notify them of the new game list
         try {
@@ -481,14 +493,12 @@
         m_asyncStub.getRemoteStreamingState(reqRemoteStreamingState, new StreamObserver<GetRemoteStreamingStateResponse>() {
             @Override
             public void onNext(GetRemoteStreamingStateResponse value) {
-                synchronized (m_CurrentRemoteStreamingStateResponse) {
-
-                    RadeonLog.INSTANCE.d(s_TAG, "GetRemoteStreamingState - onNext:");
-                    // Replaced before notifying, so a listener calling
-                    // GetCurrentRemoteGameListResponse reads this new state.
-                    m_CurrentRemoteStreamingStateResponse = value;
-                    notifyListenerOfRemoteStreamingState();
-                }
+                RadeonLog.INSTANCE.d(s_TAG, "GetRemoteStreamingState - onNext:");
+                // Replaced before notifying, so a listener calling
+                // GetCurrentRemoteGameListResponse reads this new state. No lock is held while
+                // the listeners run.
+                m_CurrentRemoteStreamingStateResponse = value;
+                notifyListenerOfRemoteStreamingState();
             }
 
             @Override
@@ -505,7 +515,10 @@
     }
 
     private void notifyListenerOfRemoteStreamingState() {
-        ArrayList<OnRemoteGamingService> listenersCopy = new ArrayList<>(m_ListenerList);
+        ArrayList<OnRemoteGamingService> listenersCopy;
+        synchronized (m_ListenerList) {
+            listenersCopy = new ArrayList<>(m_ListenerList);
+        }
 
         //iterate the list of listeners in reverse order and notify them of the new streaming state
         try {
